When a fish game is about to start, the live room entry can switch to its countdown at the wrong moment. If the phone sleeps during the wait, the switch comes late, possibly after the game has already ended. Even on time, the countdown appears before it has a remaining time to show. The entry should follow the real start time and show a correct time from the moment the countdown appears.

For an upcoming game, the loop in `startTimer` calls `getWaitSecondsToStart()` once and sleeps through the whole result with `delay(waitSeconds * 1000)`. When that delay returns, it makes `countdownLayout` visible and hides `statusText` without asking again whether the game is upcoming, ongoing or over. On Android's main dispatcher, `delay` is backed by a handler that counts uptime, and uptime stops while the device is in deep sleep. The coroutine can therefore wake long after the real start, and the layout then switches on the strength of an old answer.

There is a second gap in the same branch. It shows the layout but never sets `countdownText`, because only the `isOngoing` branch writes the remaining time. The loop has to pass through `delay(1000)` before it reaches that branch, so for about one second the user sees whatever text the view last held.

Take `waitSeconds` of 600 with the device asleep for 300 of those seconds. Today the switch happens about 300 seconds after the start, and if the game is shorter than that, a countdown appears for a game that is already over. With the wait split into ordinary ticks, the loop checks `isUpcoming` again within about one second of awake time, so it notices the start soon after the device wakes. If the game has ended by then, neither condition holds and the loop leaves through its last `break` without showing the countdown first. Now take `waitSeconds` of 5 with no sleep. Today the layout appears after 5 seconds and its text about a second later. With the new lines, the first tick that finds the game ongoing shows the layout and writes the text in the same pass.

I could keep the long delay and only write the text after it, but that leaves the late wake-up in place. Capping the delay at some longer slice would also work, yet it needs a new constant and a second waiting path, while the loop already has a one-second tick that does the job. The visibility switch belongs in the `isOngoing` branch, so that it rests on the current state. I make it unconditional there, because a loop that is restarted after the start must also be able to replace the status text. Repeating it on every tick should be harmless, since it sets the same visibility again. The `waitingForStart` flag only keeps the two log messages to one each per wait instead of one per second.

This relies on `isUpcoming` and `isOngoing` being derived from the clock, which is probably so, because the present loop also needs the same info to become ongoing after the wait. That should still be checked in `GameFishInfo`. The comment above `delay(1000)` mentions a long start wait, so it has to change too. A test with a controllable clock should pin down that the layout stays hidden while the game is upcoming, that layout and text change together at the start, and that a game which ends during a sleep never shows its countdown.

@@ -138,6 +138,8 @@
         stopCountdown()
         countdownJob = lifecycleScope.launchSafe {
             GameLogger.logInfo("LiveFishGameComponent", "Countdown started")
+            // Set while the loop waits for the start, so the wait and the start are logged once each.
+            var waitingForStart = false
             while (isActive) {
                 // `fishInfo` is re-read on every pass, so new emissions take effect on the next
                 // tick; null ends the loop.
@@ -145,18 +147,23 @@
                 val binding = view?.fishEntryView?.binding
 
                 if (currentInfo.isUpcoming) {
-                    val waitSeconds = currentInfo.getWaitSecondsToStart()
-                    if (waitSeconds > 0) {
+                    // Waits in the one-second ticks below. A single long delay does not advance
+                    // while the device sleeps and would end well after the real start.
+                    if (!waitingForStart) {
+                        waitingForStart = true
+                        val waitSeconds = currentInfo.getWaitSecondsToStart()
                         GameLogger.logInfo("LiveFishGameComponent", "Waiting for game start, waitSeconds=$waitSeconds")
-                        // Sleeps through the whole wait in one delay; the layout then switches to
-                        // the countdown without re-reading the info.
-                        delay(waitSeconds * 1000)
                     }
-                    GameLogger.logInfo("LiveFishGameComponent", "Game started, showing countdown")
+                } else if (currentInfo.isOngoing) {
+                    if (waitingForStart) {
+                        waitingForStart = false
+                        GameLogger.logInfo("LiveFishGameComponent", "Game started, showing countdown")
+                    }
+                    // 游戏已开始，显示倒计时
+                    // The layout is switched in the same pass that writes the remaining time, so
+                    // it never appears with an old or empty text.
                     binding?.countdownLayout?.visible()
                     binding?.statusText?.gone()
-                } else if (currentInfo.isOngoing) {
-                    // 游戏已开始，显示倒计时
                     val remainingSeconds = currentInfo.getGameRemainSeconds()
                     
                     binding?.countdownText?.text = formatRemainingTime(remainingSeconds)
@@ -176,8 +183,8 @@
                     break
                 }
 
-                // One tick per second; `stopCountdown` cancels the job here or during the long
-                // start wait.
+                // One tick per second, both before the start and during the game; `stopCountdown`
+                // cancels the job here.
                 delay(1000)
             }
             GameLogger.logInfo("LiveFishGameComponent", "Countdown stopped")
